When an MMS is blocked with the decline-and-reply setting, the action always answers the sender with reply index 0. Whoever registers the action should be able to choose which reply is sent, while existing setups keep sending the first reply.

Today `perform` reads `KeyBlockSmsAction` from the settings and picks a branch. Only the branch for value 2 replies, through `smsOper.ReplySMS(phoneNum, 0)`. The index is a literal, so every decline-and-reply for MMS uses the first reply, whatever other replies exist. The comment above the branches also states "replies with reply index 0". The action is created with a bare `new BlockMmsAction()` when it is registered as the `KeyBlockMmsAction` extension, so the constructor is the natural place to choose the reply.

I could read the index from `CallSmsSettings`, but I know of no settings key for it, and inventing one would touch stored settings. So I take the index as a constructor argument, keep it in a final field, and have the no-argument constructor delegate with 0. The current registration then compiles and behaves exactly as before. With `new BlockMmsAction()` and `blockSmsType == 2`, the call is still `ReplySMS(phoneNum, 0)`. With `new BlockMmsAction(2)`, the same input records, deletes, and then calls `ReplySMS(phoneNum, 2)`. The branches for 0 and 1, and the fall-through for any other value, never reply, so the field has no effect there.

A negative index can never be a valid reply. I reject it in the constructor with an `IllegalArgumentException`, so the error shows up when the action is wired rather than later, inside an incoming-message path. I do not check an upper bound, because the number of available replies is probably known only to `SMSOper`. An index that is too large behaves however `ReplySMS` already handles it. The comment about action 2 needs to say it uses the configured index (0 by default) so it stays true.

A test should pin down three things. The default constructor still replies with index 0 for action 2. A constructed index of 1 reaches `ReplySMS` unchanged. Passing -1 throws. The record, delete and notification steps in every branch stay the same.

@@ -22,8 +22,22 @@
 
 public class BlockMmsAction extends Action {
 
+    private final int replyIndex;
+
     public BlockMmsAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action that, for the decline-and-reply setting, answers the sender with the
+     * reply at the given index instead of the first one.
+     */
+    public BlockMmsAction(int replyIndex) {
         super();
+        if (replyIndex < 0) {
+            throw new IllegalArgumentException("replyIndex must not be negative: " + replyIndex);
+        }
+        this.replyIndex = replyIndex;
     }
 
     public boolean perform() {
@@ -43,7 +57,8 @@
         int blockType = ((Integer) config.get(CallSmsSettings.KeyBlockSmsType)).intValue();
         int blockSmsType = ((Integer) config.get(CallSmsSettings.KeyBlockSmsAction)).intValue();
         // Actions 0 and 1 both record and delete. Action 2 does the same and then replies with
-        // reply index 0. Any other value records and deletes nothing but still notifies.
+        // the configured reply index (0 by default). Any other value records and deletes nothing
+        // but still notifies.
         if (blockSmsType == 0) {
             Log.d("the above message has been blocked - DeclineMessage.\n");
             AntiSpamClient.AddBlockedMmsRecord(mms, phoneNum, person, subject, body, blockType);
@@ -69,7 +84,7 @@
             if (deleted) {
                 Log.d("the above message - " + String.valueOf(mms.id) + " has been deleted.\n");
             }
-            smsOper.ReplySMS(phoneNum, 0);
+            smsOper.ReplySMS(phoneNum, replyIndex);
         }
         ServiceNotification4SMS.setNotification(ctx, 1);
 
